The rewarded ad listener forwards the mediation SDK's callbacks to whatever listener the owning rewarded ad has attached. Load and display failures, though, leave no trace of their own. If no listener is attached, or the attached one ignores the error, the error code and message are simply lost. Nothing records which ad unit and network an ad was loaded from, or what reward was granted.

We need diagnostic logging for these events:
- Failures should be logged at warning level with the ad unit, network, error code and message, and should say whether anyone was listening.
- Successful loads and granted rewards should be logged so they can be traced.

Today every callback in this class follows the same shape. It checks `owner.listener` for null and forwards the call if a listener is there. For clicks, displays, hides and rewards it then makes an analytics tracking call. `onAdLoadFailed` and `onAdDisplayFailed` do nothing beyond the forward. When `owner.listener` is null the `MaxError` never leaves the method. The error code and message that explain why an ad did not fill or could not be shown are discarded. Even with a listener attached, the class leaves no record of its own. What happens depends entirely on whether that listener bothers to log.

That is the main gap. A rewarded ad that never loads is a common, silent failure. The only evidence is the `MaxError` passed in here, so this class is the natural single place to capture it. The owning `RewardedAd` installs this listener itself with `setListener(new RewardedAdListener(this))`. Every rewarded ad therefore goes through these methods no matter what the app registers on top.

For the logging facility I use `java.util.logging.Logger` from the standard library. The file pulls in nothing else for logging, and I do not want to add a dependency for a few messages. A single `private static final Logger LOG` keyed on the class name lets the level be tuned per class through ordinary logging configuration. It needs only two imports, `java.util.logging.Level` and `java.util.logging.Logger`.

Failures go out at WARNING unconditionally, because they are rare and always worth seeing. Successful loads go out at FINE behind an `isLoggable(Level.FINE)` check. Loads happen on every refresh, and the check avoids building the message string when nobody wants it. Granted rewards go out at INFO. A reward is a user-visible outcome that people will want to confirm when a player says a reward did not arrive, and it happens only once per completed view.

To keep the messages consistent I add two small static `describe` helpers. One takes a `MaxAd` and gives `adUnitId=...` and `network=...` from `getAdUnitId()` and `getNetworkName()`. The other takes a `MaxError` and gives `code=...` and `message=...` from `getCode()` and `getMessage()`. Both return a plain marker when given null rather than throwing. A logging call must never become a new source of crashes inside an SDK callback, whatever the SDK passes. A third helper, `listenerState()`, appends " (no listener attached)" when `owner.listener` is null. This is the case where the log line is the only record of the failure, so a reader of the log should be able to tell that at a glance.

The log statements sit before the forward to `owner.listener`, not after it. If the app's listener throws, the failure has still been written down. That ordering does not change what the listener receives or when. The listener is still called with the same arguments, and nothing is caught or swallowed. The existing analytics tracking calls in `onAdClicked`, `onAdDisplayed`, `onAdHidden` and `onUserRewarded` stay exactly as they are. I only add a line ahead of the listener check in `onUserRewarded`.

An example shows the difference. Take a load failure for ad unit "abc123" with an error whose code is 204 and message "No Fill", and no listener attached. At present `onAdLoadFailed` sees a null `owner.listener` and returns with nothing recorded. With the change, one WARNING record reads "Rewarded ad load failed: adUnitId=abc123, code=204, message=No Fill (no listener attached)". With a listener attached, the same line appears without the suffix, and the listener still receives "abc123" and the same error object.

A second example covers rewards. Suppose a reward with amount 10 and label "coins" arrives for an ad from unit "abc123" served by a network named "Test". At present only the listener forward and the analytics call happen. With the change, an INFO record "User rewarded: adUnitId=abc123, network=Test, reward=10 coins" comes first, then the listener forward and the analytics call as before. If `reward` were null, the helper-free inline check yields "reward=null" instead of a NullPointerException.

I deliberately leave the other callbacks alone. Started, completed, clicked, displayed and hidden are already followed either by analytics tracking or by the app's own listener. Logging each of them would mostly add noise. The load path and the failure paths are where information is actually being lost. No public or package-visible name changes, and the constructor signature is untouched. The caller that builds this listener keeps compiling and behaving as it does now.

A test should pin down the following. Install a handler on the logger and invoke `onAdLoadFailed` and `onAdDisplayFailed` with mocked `MaxError` values, both with and without `owner.listener`. Check that a WARNING record carrying the code and message is emitted, and that the suffix appears only when the listener is null. With FINE disabled, `onAdLoaded` should emit nothing. With FINE enabled, it should emit the ad unit and network. The test should also confirm that the listener is still called exactly once with the original arguments, including when it throws after the log record has been written.

@@ -5,13 +5,45 @@
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import util.StringDecoder;
 
 class RewardedAdListener implements MaxRewardedAdListener {
+    private static final Logger LOG = Logger.getLogger(RewardedAdListener.class.getName());
+
     final RewardedAd owner;
 
     RewardedAdListener(RewardedAd owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Describes the ad unit and serving network of an ad for log output.
+     */
+    private static String describe(MaxAd ad) {
+        if (ad == null) {
+            return "ad=null";
+        }
+        return "adUnitId=" + ad.getAdUnitId() + ", network=" + ad.getNetworkName();
+    }
+
+    /**
+     * Describes the code and message of an error for log output.
+     */
+    private static String describe(MaxError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        return "code=" + error.getCode() + ", message=" + error.getMessage();
+    }
+
+    /**
+     * Marks log lines for events that no listener will see.
+     */
+    private String listenerState() {
+        return owner.listener == null ? " (no listener attached)" : "";
     }
 
     @Override
@@ -28,6 +60,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        LOG.warning("Rewarded ad display failed: " + describe(ad) + ", " + describe(error)
+                + listenerState());
         if (owner.listener != null) {
             owner.listener.onAdDisplayFailed(ad, error);
         }
@@ -59,6 +93,8 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        LOG.warning("Rewarded ad load failed: adUnitId=" + adUnitId + ", " + describe(error)
+                + listenerState());
         if (owner.listener != null) {
             owner.listener.onAdLoadFailed(adUnitId, error);
         }
@@ -66,6 +102,9 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rewarded ad loaded: " + describe(ad) + listenerState());
+        }
         if (owner.listener != null) {
             owner.listener.onAdLoaded(ad);
         }
@@ -87,6 +126,8 @@
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
+        LOG.info("User rewarded: " + describe(ad) + ", reward="
+                + (reward == null ? "null" : reward.getAmount() + " " + reward.getLabel()));
         if (owner.listener != null) {
             owner.listener.onUserRewarded(ad, reward);
         }
